The default printer channel drops everything it is handed. A subclass or caller that stores a card number, expiry, track 2 data, EMV tags, hardware id, read type or read token through the channel gets null back from the matching getter. The aux, extra, reserve, pad and tail bytes, the response length and the error message are dropped the same way. Every subclass has to re-implement the same storage just to read back what it set. The base class should keep these values so each getter returns what its setter last received, unaffected by later changes to the caller's array. reset and clearState should discard them again.

The base class pairs many setters with getters of matching names: setHardwareId and getHardwareId, setCardNumber and getCardNumber, setExpiry and getExpiry, setTrack2Data and getTrack2Data, setEmvTags and getEmvTags, setReadType, setReadToken and setReadHardwareId with their getters, the five aux, extra, reserve, pad and tail pairs, setResponseLength with getResponseLength, and setErrorMessage with getErrorMessage. Today every one of those setters has an empty body. The getters return a literal null, or a literal 0 for getResponseLength, so nothing a caller stores can be read back. The class Javadoc admits this, and so do the notes on setErrorMessage, setResponseLength and getHardwareId.

The cause is structural. Only four private fields exist, statusCode, text, buffer and data, and none of them is ever assigned. A subclass cannot reach them, so any subclass that needs a working card record has to declare its own fields and override both halves of each pair. A card reader subclass in the program already overrides getHardwareId, getExpiry, getCardNumber, getAuxBytes, getExtraBytes, getEmvTags and getErrorMessage. That is the same bookkeeping repeated, and it is what the base class should provide.

The data field looks like an obvious place to store these values, but it is the wrong one. It already backs getFrameData, getHeaderData, getByteAt, transformBlock and the encode methods. Writing setCardNumber's argument into it would make getFrameData and encodeFrame start returning the card number. statusCode and text have the same problem, since each backs a dozen or more unrelated getters. So each pair gets its own private field: hardwareId, readType, readToken, readHardwareId, expiry, cardNumber, track2Data, emvTags, auxBytes, extraBytes, reserveBytes, padBytes and tailBytes, plus responseLength and errorMessage. The four shared fields stay exactly as they are. Every getter that reads them, including the request methods, getErrorCode and getResultCode, keeps returning what it does now.

The byte arrays are copied on the way in and on the way out through a small private helper. The helper returns null for null and a clone otherwise. Without the copy, a caller that reuses a read buffer would silently change what getCardNumber reports after the fact. A caller that receives the array from a getter could also change the stored record. Cloning is cheap for arrays of this size and needs no new import, because arrays already provide clone. For an empty array, the getter returns a fresh empty array, not null, so "set to empty" and "never set" stay distinguishable.

The int and the String need no copying. setResponseLength stores the length exactly as given. I add no range check, because nothing in the class defines a valid range, and rejecting a negative value would be a new exception the task does not ask for. setErrorMessage stores the reference, and getErrorMessage returns it. The note on the text field says it backs every String getter except getErrorMessage, and that stays true, because getErrorMessage reads its own field and not text.

Take an example. A caller passes a two-byte array holding 0x34 and 0x31 to setCardNumber and then calls getCardNumber. Under the present lines the result is null. Under the new lines it is a new array holding 0x34 and 0x31, a different instance from the one passed in. If the caller then overwrites the first byte of its own array with 0, getCardNumber still returns 0x34 and 0x31. Similarly, setResponseLength(12) followed by getResponseLength() gives 0 today and 12 afterwards. After reset it gives 0 again.

reset and clearState currently have empty bodies, and their notes say they leave the four fields alone. They keep leaving those fields alone, so their notes stay accurate on that point. Both now call a private clearRecord. It sets every array of the record back to null, responseLength back to 0 and errorMessage back to null, which matches what the getters report on a fresh instance. Routing both through one method keeps the two from drifting apart when a field is added later.

Some setters stay no-ops: setCardData, setResponse, setCode, setToken, setLength, the Text setters and the Bytes setters for offset, header, trailer, chunk, block and packet. None of them has a getter of matching name to feed. setResponse's note, which says no getter returns a response, remains true. setHardwareId and setReadHardwareId stay separate fields, because they have separate getters. Merging them would make one overwrite the other.

getCount and requestDeviceInformation keep their literal 0. A card reader subclass reads getCount into an error code, and that value must not move. Only the note above getCount changes, because it currently lists getResponseLength among the methods that return a literal 0, and that stops being true.

Subclass overrides keep winning. The card reader subclass's own getHardwareId, getExpiry, getCardNumber, getAuxBytes, getExtraBytes, getEmvTags and getErrorMessage are unaffected, and so is its clearState. If that clearState does not call super, the base record simply stays in place, which is not harmless, because that subclass overrides only some of the getters that would report it. The other subclass overrides encodeText, encodeChunk, getByteAt and downloadShopInfo. None of those touches the new fields, so it also sees no difference.

I do not add synchronisation. The four existing fields are read without any locking, and the new setters and getters follow the same style. A subclass that shares a channel across threads already has to coordinate its own calls.

Several comments become false and have to be rewritten. The file header says no method depends on call order. The class Javadoc says every setter is a no-op and the byte getters return null. The note on data says the other byte getters return a literal null. The notes on reset, clearState, setErrorMessage, setResponseLength, getErrorMessage, getCount and getHardwareId all describe the dropped values. Each gets a sentence saying what it now keeps or reports, and the new fields get one shared note about copying and clearing.

A test should check, for each of the thirteen byte pairs, that the getter returns the contents passed to the setter. It should also check that the getter returns a different instance from the one passed in, that mutating either the input array or a returned array leaves the next getter result unchanged, and that setting null yields null. It should check that an empty array round-trips as an empty array, not null. The int and String pairs need simple round-trip checks, including a negative response length stored as given. After reset, and separately after clearState, every record getter should report its default. Finally, getFrameData, getErrorCode and getCount should still return null, 0 and 0 after the record is filled, which confirms the shared fields are untouched.

@@ -1,18 +1,26 @@
 /*
- * Maps each PrinterChannel result onto one of four private fields or a literal: int results read
- * statusCode or return 0, String results read text, and array and buffer results read data or
- * buffer or return null. Because the fields are private, a subclass cannot reach them and must
- * override a method to report anything other than these defaults. No method here depends on
- * another having been called first, so results do not change with call order.
+ * Maps each PrinterChannel result onto one of four private fields, a literal, or the card read
+ * record: int results read statusCode or return 0, String results read text, and array and buffer
+ * results read data or buffer or return null. The card read record holds what the byte setters
+ * with a matching getter received (hardware id, read type, read token, read hardware id, expiry,
+ * card number, track 2 data, EMV tags and the aux, extra, reserve, pad and tail bytes), together
+ * with the response length and the error message. Because the four fields are private, a subclass
+ * cannot reach them and must override a method to report anything other than these defaults.
+ * Only the card read record depends on call order: its getters return what the matching setter
+ * last received, until reset or clearState drops it.
  */
 package com.bixolon.icpayksn.channel;
 
 import java.nio.ByteBuffer;
 
 /**
- * Default implementation of PrinterChannel. Every setter here is a no-op, and the fields are never
- * assigned after construction. As a result, text getters return null, byte getters return null,
- * and int getters return 0 unless a subclass overrides them. Subclasses must still supply
+ * Default implementation of PrinterChannel. The setters of the card read record store a copy of
+ * what they receive and the matching getters hand back a copy of it, so getCardNumber returns
+ * what setCardNumber last received; setResponseLength and setErrorMessage likewise feed
+ * getResponseLength and getErrorMessage. reset and clearState drop the whole record. Every other
+ * setter is a no-op, and the four shared fields are never assigned after construction, so the
+ * remaining text getters return null, the remaining byte getters return null, and int getters
+ * return 0 unless a subclass overrides them. Subclasses must still supply
  * encodeBlock, setSignImageDirectory, getSignImageName, setLogDirectory, getSignImagePath and
  * getLogDirectory, which this class leaves
  * abstract.
@@ -36,9 +44,30 @@
     /**
      * Read by getFrameData, getHeaderData, getTrailerData, getFooterData, getChunkData,
      * getBlockData, getPacketData, getByteAt, transformBlock, encodeFrame, encodeChunk and
-     * encodeText; the other byte getters return a literal null instead.
+     * encodeText; the other byte getters report the card read record below or return a literal
+     * null.
      */
     private byte[] data = null;
+    /**
+     * The card read record. Each array is a private copy of what its setter received and is copied
+     * again on the way out, so a caller that changes its array afterwards does not change what the
+     * getter reports. All of these go back to null, 0 or null on reset and clearState.
+     */
+    private byte[] hardwareId = null;
+    private byte[] readType = null;
+    private byte[] readToken = null;
+    private byte[] readHardwareId = null;
+    private byte[] expiry = null;
+    private byte[] cardNumber = null;
+    private byte[] track2Data = null;
+    private byte[] emvTags = null;
+    private byte[] auxBytes = null;
+    private byte[] extraBytes = null;
+    private byte[] reserveBytes = null;
+    private byte[] padBytes = null;
+    private byte[] tailBytes = null;
+    private int responseLength = 0;
+    private String errorMessage = null;
     @Override
     public void setFrameData(String text) {
 
@@ -114,12 +143,13 @@
     }
 
     /**
-     * reset changes none of the four fields, so every getter returns the same value before and
-     * after it.
+     * reset changes none of the four fields, so every getter that reads them returns the same value
+     * before and after it. It does drop the card read record, so the byte getters that report it
+     * return null again, getResponseLength returns 0 and getErrorMessage returns null.
      */
     @Override
     public void reset() {
-
+        clearRecord();
     }
 
     @Override
@@ -263,8 +293,9 @@
     }
 
     /**
-     * getCount, requestDeviceInformation and getResponseLength return a literal 0 rather than statusCode. An override
-     * of the status field would not change them.
+     * getCount and requestDeviceInformation return a literal 0 rather than statusCode. An override
+     * of the status field would not change them. getResponseLength reports the card read record
+     * instead.
      */
     @Override
     public int getCount() {
@@ -333,11 +364,12 @@
     }
 
     /**
-     * The message is dropped; getErrorMessage returns a literal null whatever was set.
+     * The message is kept until the next setErrorMessage, reset or clearState; getErrorMessage
+     * returns it.
      */
     @Override
     public void setErrorMessage(String errorMessage) {
-
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -347,7 +379,7 @@
 
     @Override
     public void setHardwareId(byte[] data) {
-
+        this.hardwareId = copyBytes(data);
     }
 
     /**
@@ -469,11 +501,12 @@
     }
 
     /**
-     * getErrorMessage is the one String getter here that returns a literal null rather than text.
+     * getErrorMessage is the one String getter here that does not read text; it returns what
+     * setErrorMessage last received, null by default and after reset or clearState.
      */
     @Override
     public String getErrorMessage() {
-        return null;
+        return errorMessage;
     }
 
     /**
@@ -485,16 +518,17 @@
     }
 
     /**
-     * The length is dropped; getResponseLength returns a literal 0.
+     * The length is kept as given, without a range check; getResponseLength returns it until
+     * reset or clearState.
      */
     @Override
     public void setResponseLength(int length) {
-
+        this.responseLength = length;
     }
 
     @Override
     public void setReadType(byte[] readType) {
-
+        this.readType = copyBytes(readType);
     }
 
     @Override
@@ -504,7 +538,7 @@
 
     @Override
     public void setReadToken(byte[] data) {
-
+        this.readToken = copyBytes(data);
     }
 
     /**
@@ -523,7 +557,7 @@
 
     @Override
     public void setReadHardwareId(byte[] data) {
-
+        this.readHardwareId = copyBytes(data);
     }
 
     @Override
@@ -533,7 +567,7 @@
 
     @Override
     public void setExpiry(byte[] data) {
-
+        this.expiry = copyBytes(data);
     }
 
     /**
@@ -552,7 +586,7 @@
 
     @Override
     public void setCardNumber(byte[] data) {
-
+        this.cardNumber = copyBytes(data);
     }
 
     @Override
@@ -581,12 +615,12 @@
     }
 
     /**
-     * Returns a literal null rather than the data field, so getHardwareId never reflects what
-     * setHardwareId received.
+     * Returns a copy of what setHardwareId last received rather than the data field, null by
+     * default and after reset or clearState.
      */
     @Override
     public byte[] getHardwareId() {
-        return null;
+        return copyBytes(hardwareId);
     }
 
     @Override
@@ -601,7 +635,7 @@
 
     @Override
     public byte[] getReadType() {
-        return null;
+        return copyBytes(readType);
     }
 
     @Override
@@ -611,12 +645,12 @@
 
     @Override
     public void setTrack2Data(byte[] data) {
-
+        this.track2Data = copyBytes(data);
     }
 
     @Override
     public byte[] getReadToken() {
-        return null;
+        return copyBytes(readToken);
     }
 
     @Override
@@ -631,7 +665,7 @@
 
     @Override
     public byte[] getReadHardwareId() {
-        return null;
+        return copyBytes(readHardwareId);
     }
 
     @Override
@@ -641,12 +675,12 @@
 
     @Override
     public void setEmvTags(byte[] data) {
-
+        this.emvTags = copyBytes(data);
     }
 
     @Override
     public byte[] getExpiry() {
-        return null;
+        return copyBytes(expiry);
     }
 
     @Override
@@ -661,7 +695,7 @@
 
     @Override
     public byte[] getCardNumber() {
-        return null;
+        return copyBytes(cardNumber);
     }
 
     @Override
@@ -671,12 +705,12 @@
 
     @Override
     public void setAuxBytes(byte[] data) {
-
+        this.auxBytes = copyBytes(data);
     }
 
     @Override
     public byte[] getAuxBytes() {
-        return null;
+        return copyBytes(auxBytes);
     }
 
     @Override
@@ -686,12 +720,12 @@
 
     @Override
     public void setExtraBytes(byte[] data) {
-
+        this.extraBytes = copyBytes(data);
     }
 
     @Override
     public byte[] getExtraBytes() {
-        return null;
+        return copyBytes(extraBytes);
     }
 
     @Override
@@ -701,12 +735,12 @@
 
     @Override
     public void setReserveBytes(byte[] data) {
-
+        this.reserveBytes = copyBytes(data);
     }
 
     @Override
     public byte[] getReserveBytes() {
-        return null;
+        return copyBytes(reserveBytes);
     }
 
     @Override
@@ -716,12 +750,12 @@
 
     @Override
     public void setPadBytes(byte[] data) {
-
+        this.padBytes = copyBytes(data);
     }
 
     @Override
     public byte[] getPadBytes() {
-        return null;
+        return copyBytes(padBytes);
     }
 
     @Override
@@ -736,7 +770,7 @@
 
     @Override
     public byte[] getTrack2Data() {
-        return null;
+        return copyBytes(track2Data);
     }
 
     @Override
@@ -746,12 +780,12 @@
 
     @Override
     public void setTailBytes(byte[] data) {
-
+        this.tailBytes = copyBytes(data);
     }
 
     @Override
     public byte[] getTailBytes() {
-        return null;
+        return copyBytes(tailBytes);
     }
 
     @Override
@@ -769,12 +803,15 @@
 
     @Override
     public byte[] getEmvTags() {
-        return null;
-    }
-
+        return copyBytes(emvTags);
+    }
+
+    /**
+     * Returns what setResponseLength last received, 0 by default and after reset or clearState.
+     */
     @Override
     public int getResponseLength() {
-        return 0;
+        return responseLength;
     }
 
     @Override
@@ -834,15 +871,46 @@
     }
 
     /**
-     * clearState, like reset, leaves statusCode, text, buffer and data as they are.
+     * clearState, like reset, leaves statusCode, text, buffer and data as they are and drops the
+     * card read record.
      */
     @Override
     public void clearState() {
-
+        clearRecord();
     }
 
     @Override
     public void setLastText(String text) {
 
     }
+
+    /**
+     * Puts every field of the card read record back to its default: null for the arrays and the
+     * error message, 0 for the response length.
+     */
+    private void clearRecord() {
+        hardwareId = null;
+        readType = null;
+        readToken = null;
+        readHardwareId = null;
+        expiry = null;
+        cardNumber = null;
+        track2Data = null;
+        emvTags = null;
+        auxBytes = null;
+        extraBytes = null;
+        reserveBytes = null;
+        padBytes = null;
+        tailBytes = null;
+        responseLength = 0;
+        errorMessage = null;
+    }
+
+    /**
+     * Returns a copy of the given array, or null for null, so the arrays of the card read record
+     * are never shared with callers.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
+    }
 }
